Courtship in MarryAndBreedGoal can get stuck. Once a human picks a mate, it follows that mate with no limit. If the mate is far away or cannot be reached, the goal never finishes, and it holds the movement and look controls at priority 2 for good. This is worst for a married slim human whose partner is anywhere in the world. The run also never notices when the situation changes, for example when the target marries someone else.

Wanted:
- Pick the nearest suitable partner, not the first one in the list.
- Only pick partners who are fed enough.
- Do not chase partners who are too far away.
- Drop a chase that cannot succeed, and leave that partner alone for a while.

Today, method_6264 has two paths to a `targetMate`. A married, fertile slim human picks her partner, with no check on where the partner is. An unmarried human scans 16 blocks around itself and takes the first opposite-isSlim adult in list order. After that, method_6266 keeps the run alive while `targetMate` is alive and `romanceTimer` is below `ROMANCE_DURATION`. The timer only advances in method_6268 when the squared distance is 2.5 or less. So nothing ends a run whose mate is never reached: not distance, not time spent walking, and not a change in either entity's state.

The goal claims `field_18405` and `field_18406` through method_6265. A stuck run therefore blocks every lower-priority goal that needs movement or looking, for as long as it lasts. The married path is the clearest case. The partner may be hundreds of blocks away, the navigation call may never get anywhere, and the female keeps the goal forever.

A second weakness is choosing by list order. A human standing next to a suitable partner may walk off toward one near the edge of the 16-block box because that one came first. The unmarried path also checks only its own hunger, while the married path checks the partner's hunger too. That is an odd inconsistency for what should be one rule: both must be fed.

I want three things. Selection should prefer the closest eligible candidate. Any chase should be bounded in distance and in time. When a chase is abandoned, that specific mate should be set aside for a while, so the next start does not pick the same unreachable target at once.

For distance, I use a squared cap of 32 blocks, kept as `MAX_PURSUIT_DISTANCE_SQ`. The unmarried scan box is 16 blocks around the bounding box, so anything it finds starts well inside the cap. The cap matters mostly for the married path and for targets that run off. In method_6264 the married branch now refuses a partner beyond the cap. Without that, a distant partner would start the run and cause it to be abandoned immediately, over and over.

For time, I count `pursuitTicks`: ticks spent out of reach during one run. I chose this over a total-run limit because time spent in range is already bounded by `ROMANCE_DURATION`. Only the chasing part is open-ended. Like `romanceTimer`, the counter is not reset when the pair drifts apart and comes back, so the total chase per run stays bounded. It is reset in method_6269 and method_6270.

The decision to abandon is made in one place: the out-of-range branch of method_6268. It raises `pursuitTicks` and, once the count reaches `MAX_PURSUIT_TICKS` (400) or the squared distance exceeds the cap, records `abandonedMate` and sets `giveUpCooldown`. method_6266 then ends the run simply because `targetMate == abandonedMate`. I considered checking distance directly in method_6266 as well. That would leave two places deciding the same thing. A run ended by the continue check would also not record the abandonment, so the human could pick the same target again on the next start. Keeping the decision in the tick avoids that.

The cooldown is counted down at the top of method_6264, not per tick. The goal is not running while canStart is being polled, so this costs nothing and needs no world time lookup. Because of that I describe `GIVE_UP_COOLDOWN` as a number of checks, not ticks. How often the selector polls canStart is probably every tick or every other tick, so 200 checks is a few hundred ticks either way.

While the cooldown runs, only `abandonedMate` is skipped, not the whole goal. An unmarried human can still court someone else nearby. A married human has only one candidate, so the branch simply returns false until the cooldown clears. `abandonedMate` is left alone in method_6270 on purpose, since that is exactly the state that has to outlive the run.

method_6266 also re-validates the pairing through a small helper. Either entity becoming pregnant ends the run. If the running human is married, the run continues only while `targetMate` is the recorded partner and the slim side is fertile. The partner test uses the same UUID comparison already used in the romance step, not a fresh partner lookup. Otherwise the run ends as soon as the target is married.

This covers one case worth walking through. While an unmarried human courts a target, another human's goal may marry one of them, since that goal calls `marry` on both sides. If our human has been married to someone else, the UUID check fails and the run stops. If the target has been married to our human, both are now a couple, and the run continues only if the female is fertile. At count 60 the old code would have taken the same married branch, so the result does not change.

The validity check never cuts the final step short. The run that reaches 60 is already ended by `romanceTimer >= ROMANCE_DURATION`, which is tested first. That means the freshly applied marriage or pregnancy cannot be judged as the courtship having "gone invalid". The existing comment about a non-fertile female at count 60 still holds for the rare case where fertility changes on exactly that tick. Earlier loss of fertility now ends the run before the count.

Example one: an unmarried slim human has eligible candidates B and C. B comes first in the list, 10 blocks away; C is 4 blocks away. The present lines pick B. The new lines compare squared distances of 100 and 16 and pick C. A candidate with hunger 10 is now skipped, mirroring the married branch's `< 15` rule.

Example two: a fertile married slim human's partner is 100 blocks away. Today the goal starts and never ends. With the new lines the squared distance of 10000 exceeds 1024, so method_6264 returns false and lower-priority goals keep control. If the partner is 20 blocks away behind a wall, the run starts. After 400 out-of-reach ticks the partner is abandoned, the run ends, and the partner is not chosen again until 200 further checks have passed.

A test should pin down several things: nearest-first selection; rejection of underfed candidates; refusal to start on a married partner beyond 32 blocks; abandonment after 400 out-of-reach ticks, with no retry on the same mate during the cooldown; and a run ending when its target gets married elsewhere. The constructor, the controls claimed and the romance step are unchanged, so HumanEntity's registration at priority 2 keeps working as it does today. I also update the header comment so it describes nearest selection and the bounded chase.

@@ -1,7 +1,9 @@
 /*
- * Pairs adult HumanEntity of opposite isSlim values. Unmarried ones within 16 blocks court and
- * marry, and a married, fertile slim one seeks out her partner to start a pregnancy. method_6264
- * chooses targetMate, and method_6268 walks to within reach and counts romanceTimer while close.
+ * Pairs adult HumanEntity of opposite isSlim values. Unmarried ones court the nearest fed
+ * candidate within 16 blocks and marry, and a married, fertile slim one seeks out her partner,
+ * if within 32 blocks, to start a pregnancy. method_6264 chooses targetMate, and method_6268 walks
+ * to within reach and counts romanceTimer while close. A chase that stays out of reach too long
+ * or drifts past 32 blocks is abandoned, and that mate is skipped for a while.
  * When the timer reaches ROMANCE_DURATION, the marriage or pregnancy is applied and method_6266
  * ends the run; method_6270 resets both fields.
  */
@@ -24,6 +26,15 @@
     private HumanEntity targetMate;
     private int romanceTimer = 0;
     private static final int ROMANCE_DURATION = 60;
+    // Ticks a run may spend out of reach of targetMate before the chase is abandoned.
+    private static final int MAX_PURSUIT_TICKS = 400;
+    // Squared; a mate further than 32 blocks away is neither chosen nor followed.
+    private static final double MAX_PURSUIT_DISTANCE_SQ = 32.0D * 32.0D;
+    // Counted in method_6264 checks, not ticks, while an abandoned mate is being skipped.
+    private static final int GIVE_UP_COOLDOWN = 200;
+    private int pursuitTicks = 0;
+    private int giveUpCooldown = 0;
+    private HumanEntity abandonedMate;
 
     public MarryAndBreedGoal(HumanEntity human) {
         this.human = human;
@@ -32,6 +43,10 @@
 
     @Override
     public boolean method_6264() {
+        if (giveUpCooldown > 0 && --giveUpCooldown == 0) {
+            abandonedMate = null;
+        }
+
         if (human.getBiology().getGrowthPhase(human.getAgeTicks()) != BiologyEngine.GrowthPhase.ADULT) return false;
         if (human.getBreedingCooldown() > 0) return false;
         if (human.isPregnant()) return false; // Already pregnant, don't find another
@@ -44,6 +59,8 @@
             HumanEntity partner = human.getPartner();
             if (partner == null) return false;
             if (partner.getHunger() < 15) return false;
+            if (partner == abandonedMate) return false;
+            if (human.method_5858(partner) > MAX_PURSUIT_DISTANCE_SQ) return false;
             
             // Only a fertile female seeks out her partner
             if (human.isSlim() && human.getMenstrualCycle().isFertile()) {
@@ -58,13 +75,25 @@
                 human.method_5829().method_1014(16.0D),
                 h -> h != human && !h.isMarried() && h.getBreedingCooldown() <= 0 && !h.isPregnant());
 
-        // The first opposite-isSlim adult in list order is taken, not the nearest; the filter has
-        // already removed self, married, pregnant and cooling-down humans.
+        // The nearest fed, opposite-isSlim adult is taken; the filter has already removed self,
+        // married, pregnant and cooling-down humans, and a recently abandoned mate is skipped.
+        HumanEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (HumanEntity potentialMate : nearbyHumans) {
+            if (potentialMate == abandonedMate) continue;
             if (potentialMate.getBiology().getGrowthPhase(potentialMate.getAgeTicks()) != BiologyEngine.GrowthPhase.ADULT) continue;
             if (potentialMate.isSlim() == human.isSlim()) continue; // Must be opposite gender
-            
-            this.targetMate = potentialMate;
+            if (potentialMate.getHunger() < 15) continue;
+
+            double distance = human.method_5858(potentialMate);
+            if (distance < nearestDistance) {
+                nearest = potentialMate;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest != null) {
+            this.targetMate = nearest;
             return true;
         }
 
@@ -74,13 +103,33 @@
     @Override
     public boolean method_6266() {
         // Turns false on the tick romanceTimer reaches 60, so the marriage or pregnancy step runs
-        // at most once per run.
-        return targetMate != null && targetMate.method_5805() && romanceTimer < ROMANCE_DURATION;
+        // at most once per run. That test comes first, so the pairing check below never judges
+        // the state the romance step has just applied.
+        if (targetMate == null || !targetMate.method_5805() || romanceTimer >= ROMANCE_DURATION) return false;
+        // method_6268 marks an unreachable or too distant mate as abandoned.
+        if (targetMate == abandonedMate) return false;
+        return isPairingStillValid();
+    }
+
+    private boolean isPairingStillValid() {
+        if (human.isPregnant() || targetMate.isPregnant()) return false;
+
+        if (human.isMarried()) {
+            // A married run only continues towards the recorded partner while the slim one is
+            // fertile; being married to someone else mid-courtship ends it.
+            HumanEntity female = human.isSlim() ? human : targetMate;
+            return human.getPartnerUUID().equals(targetMate.method_5667())
+                    && female.getMenstrualCycle().isFertile();
+        }
+
+        // An unmarried run ends once the target has married someone else.
+        return !targetMate.isMarried();
     }
 
     @Override
     public void method_6269() {
         this.romanceTimer = 0;
+        this.pursuitTicks = 0;
         // targetMate was set by method_6264 just before this call, so it is not null-checked here.
         human.method_5942().method_6335(this.targetMate, 1.0D);
     }
@@ -93,9 +142,18 @@
         double distance = human.method_5858(targetMate);
 
         // The distance is squared, so 2.5 is about 1.58 blocks; moving away does not reset
-        // romanceTimer, which resumes counting once back in range.
+        // romanceTimer, which resumes counting once back in range. pursuitTicks is not reset
+        // either, so the time spent chasing is bounded for the whole run.
         if (distance > 2.5D) {
             human.method_5942().method_6335(targetMate, 1.0D);
+            pursuitTicks++;
+
+            if (pursuitTicks >= MAX_PURSUIT_TICKS || distance > MAX_PURSUIT_DISTANCE_SQ) {
+                // Give up on this mate; method_6266 ends the run and method_6264 skips them
+                // until the cooldown has run out.
+                abandonedMate = targetMate;
+                giveUpCooldown = GIVE_UP_COOLDOWN;
+            }
         } else {
             human.method_5942().method_6340();
             romanceTimer++;
@@ -139,6 +197,8 @@
     public void method_6270() {
         this.targetMate = null;
         this.romanceTimer = 0;
+        this.pursuitTicks = 0;
+        // abandonedMate and giveUpCooldown are kept so the next method_6264 checks skip that mate.
         human.method_5942().method_6340();
     }
 }
